The video list screen always starts as if 艺视 were the page on show. A caller has no way to open it on 喜欢. When Android recreates the screen, the page list is filled with brand-new fragments, and 艺视 is told it is showing even if the user was on 喜欢.

Let callers open the screen on either page, with 艺视 for a plain start or an unknown page. After recreation, return to the page the user was on, with the fragments the system restored. Only the page really on show should get the opening notification, and none should arrive after the user has moved on or the screen is gone.

The screen has two pages whose order is fixed by addPager: 艺视 first, 喜欢 second. Everything that happens at the start assumes the first one. The pager gets its adapter and no starting item, and setOthers posts a runnable that calls viewList.get(0).onPageSelect() after 200 ms. The zero is a literal, so it does not matter which page the pager is really on when the runnable fires.

For a plain first start that is right. MineFragment starts this activity with a bare Intent, and that path has to keep landing on 艺视 with one notification after the same delay. It goes wrong as soon as the first visible page is something other than index 0, and recreation already causes exactly that.

Consider a user on 喜欢 who rotates the device, assuming the activity does not handle that configuration change itself. ViewPager saves its own position, so after recreation it moves to 1 and reports that through onPageSelected. The listener calls viewList.get(1).onPageSelect(), and 200 ms later the posted runnable calls viewList.get(0).onPageSelect(). The hidden page is told it is showing, straight after the visible one was told the same.

There is a second fault underneath. addPager always builds a new MineArtVideoFragment and a new MinePraiseVideoFragment. On recreation the fragment manager also brings back the instances it had before, and MyPagerAdapter, if it builds on one of the stock support pager adapters, probably shows those rather than the new ones. viewList then holds objects that were never attached, and onPageSelect reaches a fragment with no view instead of the one on screen. Correcting only the index would still leave the call going to the wrong object.

So the starting page and the identity of the fragments have to be settled together. I want one decision about the start page, made before the page-change listener is attached, and a viewList that holds the instances really in use. The request to open on 喜欢 then fits the same decision, since a caller's choice is just another source for the start page.

For the caller's side I add a static newIntent taking a context and a page, with PAGE_ART and PAGE_PRAISE as public constants. The extra's key stays private, so callers cannot misspell it. An intent without the extra reads as PAGE_ART, which keeps the bare Intent from MineFragment working as it does today. startPage prefers the saved page over the extra: someone who opened on 喜欢, moved to 艺视 and then rotated should come back to 艺视, although the original intent still says 喜欢.

A page outside the list needs a rule too. ViewPager clamps by itself, so asking for 7 would land on the last page, 喜欢, which is an odd answer to a meaningless request. startPage checks the value against viewList.size() and falls back to PAGE_ART, so 7 and -1 both open 艺视.

For the fragments, the framework has a matching pair in putFragment and getFragment. onSaveInstanceState writes each added fragment under a key made from its position, and addPage asks for it back before it sets up the new one. The alternative is to look fragments up by the tag a stock pager adapter gives them, but that ties this class to a private naming scheme and to a guess about MyPagerAdapter. Saving references depends on neither. putFragment throws for a fragment the manager does not hold, hence the isAdded check; with two adjacent pages the default pager keeps both alive, so after the first layout both are saved.

The saved bundle has to be at hand when addPager runs. The hooks initView, setListener and setOthers take no arguments and are probably called from BaseActivity's onCreate, so I override onCreate and store the bundle before calling super. This relies on BaseActivity handing the same bundle up to the framework; if it passed null instead, getFragment would find a reference to a fragment that does not exist and throw. That is the usual contract, but it is worth checking before this goes in.

Order inside setListener matters. setCurrentItem goes after setAdapter and before addOnPageChangeListener. The TabLayout is already connected by setupWithViewPager, so its tab follows the move, while our own listener does not hear it. When the pager later restores its own position it finds itself already there and reports no change. The delayed notification is then the only one the start page gets.

That delayed call now reads vpComment.getCurrentItem() when it fires. In the rotation case, where the present lines give onPageSelect on index 1 and then on index 0, both on new objects, the new lines give a single call on index 1, on the restored fragment. A plain start still gives a single call on index 0 after 200 ms. Opening through newIntent with PAGE_PRAISE gives a single call on index 1.

A swipe within those first 200 ms also needs care. Today the listener notifies page 1 and the runnable then notifies page 0, which the user has already left. With getCurrentItem alone, page 1 would be notified twice. So onPageSelected drops the pending call once it has notified its own page; 艺视 gets its call when the user swipes back, through the same listener. Leaving the screen within that window has the same shape: the runnable would reach a fragment of a destroyed activity. onDestroy therefore drops it as well, before super runs, in case the base class releases its views there. The handler is kept in a field but still created in setOthers, so constructing the activity does nothing new, and the cancelling method tolerates a handler that does not exist yet.

addPager had two copies of the same bundle code, one per page, and restoring would have doubled that. I fold it into addPage, which adds the title and the fragment together, so the pairing described in its comment is now held by the code rather than by care. Both pages still get userid -1 when they are new; a restored fragment keeps the arguments the system saved for it, so addPage leaves those alone.

A test should pin the start page and who gets notified. A bare intent gives item 0, newIntent with PAGE_PRAISE gives item 1, and an out-of-range page gives item 0. Recreating the activity while on 喜欢 should leave the pager on 1, with viewList holding the fragments the manager restored and only the second one notified. Two further cases cover the pending call: a page change inside the delay yields one notification for the new page and none for the old, and destroying the activity inside the delay yields none at all.

@@ -1,13 +1,18 @@
 /*
  * Shows a two-page video list in tabs, plus four count labels filled from the user info cached in
  * App. initView creates the empty title and fragment lists and the adapter over them. setListener
- * fills the lists and attaches the pager, the tabs and the click handlers. setOthers sets the top
- * bar, narrows the tab indicator, notifies the first page and fills the counts. Titles and
- * fragments share positions, since the adapter and the page-change listener index them by page
- * number.
+ * fills the lists, attaches the pager, the tabs and the click handlers and moves to the start page.
+ * setOthers sets the top bar, narrows the tab indicator, notifies the start page and fills the
+ * counts. Titles and fragments share positions, since the adapter and the page-change listener
+ * index them by page number.
+ *
+ * The start page comes from the intent (see newIntent) or, when the activity is recreated, from the
+ * saved state, which also leads back to the fragments the system restored.
  */
 package com.pridatec.artworm.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -35,6 +40,30 @@
 import java.util.List;
 
 public class VideoListActivity extends BaseActivity {
+
+    // Page numbers, in the order addPager adds the pages.
+    /** 艺视 */
+    public static final int PAGE_ART = 0;
+    /** 喜欢 */
+    public static final int PAGE_PRAISE = 1;
+
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "video_list_page";
+    // Followed by the page number.
+    private static final String STATE_FRAGMENT = "video_list_fragment_";
+
+    // Time in ms before the start page is told that it is shown.
+    private static final long START_PAGE_DELAY = 200;
+
+    /**
+     * Builds an intent that opens the screen on the given page, PAGE_ART or PAGE_PRAISE. Any other
+     * number, like an intent built without this method, opens PAGE_ART.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, VideoListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.tb_mine_video)
     TabLayout tbComment;
@@ -52,6 +81,15 @@
 	MyPagerAdapter adapter;//碎片的适配器
 	private List<BaseFragment> viewList;//碎片的列表
 	private List<String> titleList;//标题列表
+	private Bundle savedState;//重建时保存的状态，首次打开为null
+	private Handler pageHandler;//延时通知起始页
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, because setListener needs it and takes no arguments.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -72,6 +110,9 @@
         tbComment.setTabMode(TabLayout.MODE_FIXED);
         tbComment.setupWithViewPager(vpComment);
         vpComment.setAdapter(adapter);
+        // Moves before the listener below is attached, so the start page is notified only once, by
+        // notifyStartPage.
+        vpComment.setCurrentItem(startPage(), false);
         vpComment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,6 +123,8 @@
                 // Tells the fragment at the selected index that it is now shown; index 0 is the 艺视
                 // page and 1 is 喜欢, in the order addPager added them.
                 viewList.get(position).onPageSelect();
+                // The user has moved on, so the start page must not be notified any more.
+                cancelStartPage();
             }
 
             @Override
@@ -100,40 +143,83 @@
         setTopBar("艺视短视频");
         setTopBarBg(R.color.color_art);
         reflex(tbComment);
-        // ViewPager does not call onPageSelected for the page shown first, so page 0 is notified
-        // here, 200 ms later, on the thread that called setOthers.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewList.get(0).onPageSelect();
-            }
-        },200);
+        notifyStartPage();
         // Fills the four count labels from cached user info; nothing is requested from the network
         // here.
         setDate();
     }
 
     /**
-     * Titles and fragments are added in pairs so title i labels fragment i; adding one without the
-     * other would misalign tabs and pages.
+     * Adds the pages in the order of PAGE_ART and PAGE_PRAISE; the constants and this order must
+     * change together.
      */
     private void addPager(){
-        titleList.add("艺视");
-        titleList.add("喜欢");
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("userid",-1);
-        BaseFragment fragment = new MineArtVideoFragment();
-        fragment.setArguments(bundle);
+        addPage("艺视", new MineArtVideoFragment());
+        addPage("喜欢", new MinePraiseVideoFragment());
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a title together with its fragment, so title i always labels fragment i. A fragment
+     * restored by the system for this position is used instead of the new one and keeps its own
+     * arguments.
+     */
+    private void addPage(String title, BaseFragment newFragment) {
+        BaseFragment fragment = restoredFragment(viewList.size());
+        if (fragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("userid",-1);
+            newFragment.setArguments(bundle);
+            fragment = newFragment;
+        }
+        titleList.add(title);
         viewList.add(fragment);
-
-        Bundle b = new Bundle();
-        b.putInt("userid",-1);
-        BaseFragment frag = new MinePraiseVideoFragment();
-        frag.setArguments(b);
-        viewList.add(frag);
-
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The fragment saved for this position by onSaveInstanceState, or null if there is none.
+     */
+    private BaseFragment restoredFragment(int position) {
+        if (savedState == null) {
+            return null;
+        }
+        return (BaseFragment) getSupportFragmentManager()
+                .getFragment(savedState, STATE_FRAGMENT + position);
+    }
+
+    /**
+     * The page to show first. The page the user was on before a recreation wins over the one in the
+     * intent; a number without a page gives PAGE_ART.
+     */
+    private int startPage() {
+        int page;
+        if (savedState != null) {
+            page = savedState.getInt(STATE_PAGE, PAGE_ART);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ART);
+        }
+        return page >= 0 && page < viewList.size() ? page : PAGE_ART;
+    }
+
+    /**
+     * The page-change listener does not hear of the page shown first, so that page is notified
+     * here, after START_PAGE_DELAY, on the calling thread.
+     */
+    private void notifyStartPage() {
+        pageHandler = new Handler();
+        pageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                viewList.get(vpComment.getCurrentItem()).onPageSelect();
+            }
+        }, START_PAGE_DELAY);
+    }
+
+    private void cancelStartPage() {
+        if (pageHandler != null) {
+            pageHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -225,6 +311,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vpComment.getCurrentItem());
+        for (int i = 0; i < viewList.size(); i++) {
+            BaseFragment fragment = viewList.get(i);
+            // putFragment throws for a fragment the manager does not hold, e.g. before the pager
+            // was laid out for the first time.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelStartPage();
+        super.onDestroy();
+    }
+
     public void setDate() {
         UserInfo userInfo =App.getInstance().getDataBasic().userInfo;
         // With no cached user info the four labels are left unchanged.
